Each utility's store URL repeats its package name in full, and the switch has to set the package and the URL in step. If someone changes one without the other, the app launch and the store fallback point at different apps. The store page should always follow from the chosen package.

Right now the class holds five string constants: a log tag, two package names and two store URLs. Each URL is the same store details prefix followed by the matching package name. The switch on `productType` assigns `packageName` and `url` separately in each branch. Nothing ties them together. A new package constant or a changed URL can leave the pair out of sync, and the mismatch only shows up on the fallback path. That path runs when `getLaunchIntentForPackage` returns null, which makes it the path least likely to be exercised.

I want one shared prefix constant and the URL built from the package the switch chose. The switch then decides only the package. That also removes the mutable `url` variable and two assignments that mirror the package assignments. I considered keeping separate URL constants and only asserting they agree. That still leaves the same text written twice. A per-product table of pairs would be heavier than a two-way switch needs. Concatenating prefix and package is the smallest form that makes the mismatch impossible.

The values have to stay byte-for-byte the same, because the store fallback parses `url` with `Uri.parse`. For MAGELLAN_ECHO or MAGELLAN_BOISE, the old code set `url` to the long literal ending in `id=com.magellangps.echoutility`. The new code builds `STORE_URL_PREFIX + "com.magellangps.echoutility"`, which gives the identical string. For any other type, the default package `com.ralrevio.utility` likewise produces exactly the old default URL. The launch-intent path uses only `packageName` and is untouched. `url` becomes a final local computed after the switch, so the fallback code can use it as before. The switch comment that mentions "package and URL" and "the default pair" needs rewording, because the switch now picks only the package.

A test should check that, for each branch of the switch, the URL given to the `ACTION_VIEW` intent equals the old literal. One case from the second-package group and one default case cover both. The `GOOGLE_PLAY_OPENED` and `WAHOO_UTILITY_OPENED` results and the disconnect behaviour do not change.

@@ -21,8 +21,8 @@
     private static final Logger mLogger = new Logger("WahooUtilityLauncher");
     private static final String mLogTag = "WahooUtilityLauncher";
     
-    private static final String WAHOO_UTILITY_URL = "https://play.google.com/store/apps/details?id=com.ralrevio.utility";
-    private static final String ECHO_UTILITY_URL = "https://play.google.com/store/apps/details?id=com.magellangps.echoutility";
+    // The store page of a utility is this prefix followed by its package name.
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
     private static final String WAHOO_UTILITY_PACKAGE_NAME = "com.ralrevio.utility";
     private static final String ECHO_UTILITY_PACKAGE_NAME = "com.magellangps.echoutility";
     
@@ -47,20 +47,19 @@
 
     public static WahooUtilityLaunchResult launch(Context context, final ProductType productType, final ConnectionParams params) {
         String packageName = null;
-        String url = null;
-        // Only the two listed product types select the second package and URL; every other type,
-        // including any added later, gets the default pair.
+        // Only the two listed product types select the second package; every other type,
+        // including any added later, gets the default package.
         switch (productType) {
             case MAGELLAN_BOISE:
             case MAGELLAN_ECHO:
                 packageName = ECHO_UTILITY_PACKAGE_NAME;
-                url = ECHO_UTILITY_URL;
                 break;
             default:
                 packageName = WAHOO_UTILITY_PACKAGE_NAME;
-                url = WAHOO_UTILITY_URL;
                 break;
         }
+        // The store page is derived from the chosen package, so the two cannot disagree.
+        final String url = STORE_URL_PREFIX + packageName;
 
         try {
             final PackageManager packageManager = context.getPackageManager();
